Loading a dispatch's bucket list or clearing the bucket page is wasteful. Every quantity written into buckets 01 to 10 sets off a full recalculation of bucket 12 and rewrites that field, so one load or clear redoes the same work up to ten times. A bulk load or clear should settle bucket 12 once, and the final values must stay exactly as they are today.

Each of the first ten bucket fields has a TextWatcher whose afterTextChanged calls calcRemainder and writes the result into txtBucket12. calcRemainder parses eight fields through PSDUtils.toInt, and every setText on bucket 12 makes the EditText re-layout. That is fine while someone is typing. fillQuantities and clearQuantities, though, call setText on the fields one after another, so a thirteen-entry array fires the watcher ten times. That means ten recalculations, eighty parses and ten rewrites of bucket 12. When the array has thirteen entries, index 11 then overwrites all of it anyway. Clearing goes the same way: bucket 12 is rewritten ten times before its own turn at index 11 empties it. The program calls both methods each time a dispatch result is loaded or a form is reset.

I plan to keep the watchers but add a private flag that is set while a bulk write runs. afterTextChanged returns at once when the flag is set, so typing behaves as it does today. I could instead remove and re-add the watchers, but they are anonymous instances created inside initViews and never stored, so there is nothing to remove. Recalculating by hand after every setText would not save any work at all.

The final state has to match what happens today. In fillQuantities, the last watcher call comes after the last successful write below index 10. Buckets 11 and 13 play no part in calcRemainder, so that value equals a single calcRemainder after the loop. When the write at index 11 succeeded, that entry wins. So I count successful writes in written. In a finally block I clear the flag and recompute bucket 12 only when written is between 1 and 11. A zero count means an empty array, a null array, a missing bucketViews or a failing first entry, and in all these cases bucket 12 is left as it is, as it is today. If an entry fails partway, for example an index past twelve or a null row, the fields written so far still get the same bucket 12 they would have had. The exception is still rethrown. In clearQuantities, every field ends up empty either way, so I only need to raise the flag and reset it in finally. The comments in both methods say the watchers fire on each write, so they have to be corrected, and the fillQuantities javadoc needs an update too.

Take an example: eight entries where 01=10, 02=5, 03=0, 04=4, 05=3, 06=1, 07=2 and 08=0. Today bucket 12 is recomputed eight times and ends at 20 − 5 = 15. With the flag it is computed once after the loop and also ends at 15. With thirteen entries whose index 11 holds 7, bucket 12 ends at 7 in both cases, but the new path does no recalculation at all.

A test should cover four things. Fill with fewer than twelve entries and check that bucket 12 equals the primary sum minus the secondary sum. Fill with twelve or more and check that the bucket 12 entry is kept. Clear and check that every field is empty. Finally, after a fill or a clear, type into bucket 01 and check that bucket 12 still updates, which shows the flag was reset.

@@ -110,6 +110,11 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
+                            // Bulk writes from fillQuantities and clearQuantities skip this and
+                            // settle bucket 12 themselves once they are done.
+                            if (batchUpdating) {
+                                return;
+                            }
                             // Example: 01=10, 02=5, 03=0, 05=3, 07=2 sum to 20 and 04=4, 06=1,
                             // 08=0 sum to 5, so bucket 12 shows 15.
                             txtBucket12.setText(String.valueOf(calcRemainder()));
@@ -126,24 +131,39 @@
     }
 
     /**
+     * True while fillQuantities or clearQuantities write several fields in a row; the watchers
+     * on buckets 01 to 10 then leave bucket 12 alone.
+     */
+    private boolean batchUpdating = false;
+
+    /**
      * Entry i goes to bucketViews[i], so call after initViews with at most thirteen entries.
-     * An entry at index 11 is set after buckets 01 to 10 and replaces the bucket 12 value they
-     * recomputed.
+     * An entry at index 11 is set after buckets 01 to 10 and is kept as the bucket 12 value;
+     * with fewer entries bucket 12 is recomputed once after the loop.
      */
     public void fillQuantities(JSONArray quantities) {
+        int written = 0;
         try {
             // An empty array leaves every field as it is; otherwise only the first size() fields
             // are overwritten and the rest keep their text.
             if (quantities.size() > 0) {
+                batchUpdating = true;
                 for (int i = 0; i < quantities.size(); i++) {
-                    // Each entry's cQuantity is written as text; for buckets 01 to 10 this fires
-                    // their watchers, so bucket 12 is recomputed after each of them.
+                    // Each entry's cQuantity is written as text; the watchers on buckets 01 to
+                    // 10 are held back here so bucket 12 is not recomputed after every one.
                     bucketViews[i].setText(quantities.getJSONObject(i).getString("cQuantity"));
+                    written++;
                 }
             }
 
         } catch (Exception ex) {
             throw ex;
+        } finally {
+            batchUpdating = false;
+            // Bucket 12 is computed once, unless an entry at index 11 already set it.
+            if (written > 0 && written <= 11) {
+                txtBucket12.setText(String.valueOf(calcRemainder()));
+            }
         }
     }
 
@@ -196,14 +216,17 @@
 
     public void clearQuantities() {
         try {
-            // Clearing buckets 01 to 10 fires their watchers, so bucket 12 is rewritten several
-            // times before its own turn at index 11 leaves it empty too.
+            // Watchers on buckets 01 to 10 are held back while clearing, so bucket 12 is not
+            // rewritten in between; its own turn at index 11 leaves it empty like the rest.
+            batchUpdating = true;
             for (int i = 0; i < bucketViews.length; i++) {
                 bucketViews[i].setText("");
             }
 
         } catch (Exception ex) {
             throw ex;
+        } finally {
+            batchUpdating = false;
         }
     }
 
